Calling the standard setMessage on the dialog builder does nothing. Title, buttons, icon and view are all routed into the builder's own settings, but the message is not, so buildDialog never sees it. The dialog then shows no message and its tag reads as if the message were missing. Both setMessage forms, by text and by resource id, should show their text as plain, unlinked text.

EtDialogBuilder extends AlertDialog.Builder but keeps every setting in its own HuzAlertController.AlertParams. The framework builder's fields are never read. To make the familiar setter names work, the class overrides setTitle, setIcon, setView, the three button setters, setCancelable and the listener setters, and routes each to a named method that writes into params. setMessage is missing from that set. A call such as builder.setTitle("Hint").setMessage("Saved") stores the title in params.title, but the message goes into the framework's own parameters, and buildDialog never looks there. The dialog shows a title and no message. Its tag is built from params.title, params.message, params.view and the listener count, so it comes out as "Hintnullnull0" instead of "HintSavednull0". Chaining also works against the caller. The overrides return AlertDialog.Builder, so after setTitle only the framework method names are available, and setMessage looks like the natural next call.

The fix is to add the two missing overrides, setMessage(int) and setMessage(CharSequence), in the same style as the others. They forward to setMessageRes and setMessageText, which already exist, and setMessageRes already resolves a resource id through params.context right away, just as the title and button setters do. Those named methods need an autoLinkMask. I pass 0, meaning no linking, because the framework's setMessage shows plain text and callers using that name expect the same. CallDialogBuilder keeps calling the explicit methods with Linkify.ALL, so its dialogs are unchanged.

I considered having setMessage keep whatever mask params already holds, so a message set through setMessageText with a mask and then replaced by setMessage stays linkified. That makes the result depend on call order in a way the framework name does not suggest, so I reset the mask to 0. A later setMessageText or setMessageRes call can still choose linking. This reset is the one edge case worth recording in the docs.

Besides the overrides, setMessageText gets a short doc comment. It says what the mask means and that the setMessage overrides pass 0, so the two ways in stay clearly related. No other code needs changing. buildDialog already copies params.message into the tag and hands params to the controller through params.apply, and the controller probably already treats a mask of 0 as "no links".

A test should build a dialog with setTitle("Hint").setMessage("Saved") and no view or listeners, and check that describe() returns "HintSavednull0" instead of "Hintnullnull0". A second case should call setMessageText with a nonzero mask and then setMessage(CharSequence), and check that params.messageAutoLinkMask ends up 0. A third case should pass a string resource id to setMessage and check that the resolved text appears in the tag.

@@ -224,6 +224,20 @@
 			return setInverseBackgroundFlag(useInverseBackground);
 		}
 
+		/**
+		 * Plain framework-style message setters; the text is shown without
+		 * auto linking (mask 0).
+		 */
+		@Override
+		public AlertDialog.Builder setMessage(int messageId) {
+			return setMessageRes(messageId, 0);
+		}
+
+		@Override
+		public AlertDialog.Builder setMessage(CharSequence message) {
+			return setMessageText(message, 0);
+		}
+
 		@Override
 		public AlertDialog.Builder setNegativeButton(int textId,
 				DialogInterface.OnClickListener listener) {
@@ -334,6 +348,15 @@
 			return this;
 		}
 
+		/**
+		 * Set the message to display, with the given auto link mask.
+		 * setMessage(CharSequence) calls this with a mask of 0, which
+		 * replaces any mask set before.
+		 * 
+		 * @see TextView#setAutoLinkMask(int mask)
+		 * @return This Builder object to allow for chaining of
+		 *         calls to set methods
+		 */
 		public EtDialogBuilder setMessageText(CharSequence message,
 				int autoLinkMask) {
 			params.message = message;
